When the first two seats hold a pair of close friends, the progress area above them only says how much is still needed for the next level. Viewers cannot see the pair's current value or the total they are working towards, so "90 left" gives no sense of scale.

Let a tap on the progress area show the current value against the next-level value, such as 30/120, under the title "当前进度". A second tap, or five seconds, should bring back the usual text. Pairs at maximum level should keep their existing text, and a tap should do nothing.

Today the progress texts are written inside `updateIntimateView`, straight from its parameters. If `mNextIntimateValue` is zero or less, `progressNumTv` says "已满级" and `progressTitleTv` says "恭喜你们". Otherwise the number is `mNextIntimateValue - mIntimateValue` and the title is "下一级还需". Both inputs are available at that point, but only their difference reaches the progress texts.

That difference loses information. A pair with value 30 and next-level value 120 sees 90, and so does a pair with value 910 and next-level value 1000. The first pair has covered a quarter of the way and the second has almost arrived. The progress animation gives a rough impression, but no text in this area states either figure.

The cause is partly structural. `mIntimateValue` and `mNextIntimateValue` are parameters, so they are gone once the method returns. A click listener that runs later has nothing to draw from. The view therefore has to remember the two values it last displayed, and I keep them in `shownIntimateValue` and `shownNextIntimateValue`.

The alternative is to ask the presenter for the relationship again on each tap and let the resulting event redraw everything. I reject that because a tap would then wait for an answer, and the path through `updateIntimateView` would also restart the Lottie animations and rebind the seats. Switching two texts needs neither of those, and the values already on display are the right ones to explain.

I also do not want to show both forms permanently. A combined text would change what every viewer sees and would need more room in a layout that is probably sized for a short number. A tap keeps the present default and offers the detail only to someone who asks for it.

The text selection moves into one method, `renderProgressTexts`, which reads the stored values and the `isProgressDetail` flag. `updateIntimateView` calls it after storing new values, and the tap handler calls it after flipping the flag. With a single place that picks the wording, an event and a tap cannot disagree about what should be on screen. The maximum-level check comes first in that method, so it wins over the flag.

Take value 30 and next-level value 120. The present code shows "90" with "下一级还需", whatever the viewer does. The new code shows the same two texts at first, because `isProgressDetail` starts as false. After a tap, `toggleProgressDetail` sets the flag, and the texts become "30/120" and "当前进度". Another tap clears the flag and "90" returns.

Now take value 500 and next-level value 0. The present code shows "已满级" and "恭喜你们", and the new code gives the same result through the first branch of `renderProgressTexts`. A tap returns early because `shownNextIntimateValue` is not positive. Showing "500/0" would be meaningless, and I prefer to ignore the tap rather than invent a third wording.

The detail should not stay forever. A room can be open for a long time, and the amount left is the text the area is designed around, so the view goes back to it after `progressDetailDuration`, which is 5000 milliseconds. I use `postDelayed` with one stored `Runnable`, since the view offers this itself. Each accepted tap first calls `removeCallbacks`, so a quick sequence of three taps gives the last one its full five seconds instead of inheriting the timer of the first.

An event can arrive while the detail is showing. If the value rises from 30 to 45 with the next-level value still 120, `updateIntimateView` stores the new figures and `renderProgressTexts` writes "45/120". The timer keeps running from the tap, because an event is not a request from the viewer, and when it fires the text becomes "75". If the event instead brings the pair to maximum level, the full-level text appears at once. The pending callback then only clears the flag and writes that same text again.

Clearing the display needs its own handling. When the `else` branch of `updateIntimateView` runs, the stored values belong to a relationship that is no longer shown. I reset both to 0, clear the flag and remove the pending callback there. Without the reset, a new pair could begin in the detail form left by the previous one, or be switched by a timer it never started.

The listener belongs in `setListener`, beside the entry click that is already registered there, and it sits on `progressLayout` so that the whole area responds rather than one small text. One consequence is that `progressLayout` becomes clickable and consumes taps that previously passed through it. I expect that to be harmless, but it still has to be checked that nothing behind that area relies on those taps. A long pair such as "12000/15000" is also wider than the present number, so the width of `progressNumTv` deserves a look on a narrow screen.

Nothing changes for code that sends events to this view. The signature of `updateIntimateView` keeps its parameters and defaults, and the new members are all private. The level text and the animation calls around the texts stay as they are. The comment at the top of the file describes how the progress views are driven, so it should also mention the tap, otherwise a reader would assume that only events touch them.

A test should pin down the texts for 30 and 120 before a tap, after one tap, after two taps and after the delay has passed. It should also check that a tap at next-level value 0 leaves "已满级" in place, and that an event arriving during the detail updates the pair of numbers. The last case worth covering is a tap followed by a clear and then a new relationship, which must start with the amount left.

@@ -5,7 +5,9 @@
  * refreshChairs, which redraws the seats and asks the presenter to query the relationship.
  * Relationship events reach onTogetherTrackEvent or onIntimateValEvent, and both go through
  * updateIntimateView. That method pushes the type and title into the adapter and shows or clears
- * the progress views. The code relies on mPresenter being an IntimateRoomChairPresenter and
+ * the progress views. A tap on the progress area switches its texts for a few seconds from the
+ * amount left to the current value against the next-level value; renderProgressTexts writes the
+ * texts in both cases. The code relies on mPresenter being an IntimateRoomChairPresenter and
  * chairAdapter being an IntimateRoomChairAdapter, so setupGrid must run before any relationship
  * event arrives.
  */
@@ -45,6 +47,28 @@
     private val progressLottiePath = "intimate_room_progress/data.json"
     private val logTag2 = "IntimateRoomChairView"
     /**
+     * How long the current value stays on screen after a tap, in milliseconds.
+     */
+    private val progressDetailDuration = 5000L
+    /**
+     * Value and next-level value of the relationship on display. They are kept so that a tap on
+     * the progress area can redraw its texts without waiting for another relationship event.
+     */
+    private var shownIntimateValue = 0
+    private var shownNextIntimateValue = 0
+    /**
+     * True while the progress area shows the current value against the next-level value instead of
+     * the amount left.
+     */
+    private var isProgressDetail = false
+    /**
+     * Brings back the amount left once progressDetailDuration has passed after a tap.
+     */
+    private val restoreProgressRunnable = Runnable {
+        isProgressDetail = false
+        renderProgressTexts()
+    }
+    /**
      * Read again on each access; null when the view's context is not a FragmentActivity, so
      * callers check it before using a fragment manager.
      */
@@ -101,6 +125,11 @@
             }
 
         })
+
+        //进度区域点击
+        (this.findViewById(R.id.progressLayout) as ConstraintLayout).setOnClickListener {
+            toggleProgressDetail()
+        }
 
         //挚友小窝入口点击
         this.findViewById<CommonLottieAnimationView>(R.id.intimateWebLottieView).setOnClickListener {
@@ -228,6 +257,44 @@
     }
 
     /**
+     * 点击进度区域，在「下一级还需」和「当前进度」之间切换。
+     */
+    private fun toggleProgressDetail() {
+        // At maximum level there is no next-level value to compare with, so the tap is ignored.
+        if (shownNextIntimateValue <= 0) {
+            return
+        }
+        // The timer of an earlier tap is dropped first, so that it cannot cut this one short.
+        removeCallbacks(restoreProgressRunnable)
+        isProgressDetail = !isProgressDetail
+        renderProgressTexts()
+        if (isProgressDetail) {
+            postDelayed(restoreProgressRunnable, progressDetailDuration)
+        }
+    }
+
+    /**
+     * Writes the progress number and title from the stored values and isProgressDetail.
+     */
+    private fun renderProgressTexts() {
+        val progressNumTv = this.findViewById(R.id.progressNumTv) as TextView
+        val progressTitleTv = this.findViewById(R.id.progressTitleTv) as TextView
+        // A next-level value of zero or less is treated as maximum level, so the full-level text
+        // is shown whatever isProgressDetail says. For example, value 30 with next 120 shows 90
+        // remaining, or 30/120 after a tap.
+        if (shownNextIntimateValue <= 0) {
+            progressNumTv.text = "已满级"
+            progressTitleTv.text = "恭喜你们"
+        } else if (isProgressDetail) {
+            progressNumTv.text = "$shownIntimateValue/$shownNextIntimateValue"
+            progressTitleTv.text = "当前进度"
+        } else {
+            progressNumTv.text = (shownNextIntimateValue - shownIntimateValue).toString()
+            progressTitleTv.text = "下一级还需"
+        }
+    }
+
+    /**
      * 根据好友关系更新挚友小窝view / type = -1 为了清除，麦上非好友关系的状态。
      */
     private fun updateIntimateView(isIntimate: Boolean, intimateType: Int = 0, intimateTitle: String = "",
@@ -256,16 +323,11 @@
             (chairAdapter as IntimateRoomChairAdapter).setIntimateType(intimateType)
             (chairAdapter as IntimateRoomChairAdapter).setIntimateTitle(title)
             (this.findViewById(R.id.intimate_lv_tv) as TextView).text = "LV $intimateLv"
-            // A next-level value of zero or less is treated as maximum level, so the full-level
-            // text is shown instead of a remaining amount. For example, value 30 with next 120
-            // shows 90 remaining.
-            if (mNextIntimateValue <= 0) {
-                (this.findViewById(R.id.progressNumTv) as TextView).text = "已满级"
-                (this.findViewById(R.id.progressTitleTv) as TextView).text = "恭喜你们"
-            } else {
-                (this.findViewById(R.id.progressNumTv) as TextView).text = (mNextIntimateValue - mIntimateValue).toString()
-                (this.findViewById(R.id.progressTitleTv) as TextView).text = "下一级还需"
-            }
+            // The values are stored first, because renderProgressTexts reads them both here and
+            // after a tap on the progress area.
+            shownIntimateValue = mIntimateValue
+            shownNextIntimateValue = mNextIntimateValue
+            renderProgressTexts()
             LottieUtils.playAnimation(findViewById<CommonLottieAnimationView>(R.id.intimateWebLottieView), webLottiePath, -1, -1, -1, true, null)
             LottieUtils.playAnimation(findViewById<CommonLottieAnimationView>(R.id.progressBgLottieView), heartLottiePath, 0, 0, 75, true, null)
             // The progress is an integer percentage, for example 30 / 120 × 100 = 25. At maximum
@@ -276,6 +338,13 @@
             (chairAdapter as IntimateRoomChairAdapter).setIntimateType(-1)
             (chairAdapter as IntimateRoomChairAdapter).setIntimateTitle(null)
 
+            // The next relationship starts with the amount left again, and no timer of an earlier
+            // tap may reach it.
+            removeCallbacks(restoreProgressRunnable)
+            isProgressDetail = false
+            shownIntimateValue = 0
+            shownNextIntimateValue = 0
+
             // The relationship views use gone instead of hide, so they take no layout space. All
             // three animations are cancelled so none keeps running while hidden.
             ViewUtils.gone(findViewById(R.id.progressLayout) as ConstraintLayout)
